The push-message list over the decor view does not follow the activity's lifecycle. Calling initPushView a second time stacks a new list on the decor view. The older list keeps running, and nothing can stop or remove it any more.

The list also starts immediately even when the activity is not started, such as during onCreate or after onStop. Its one-message limit is applied only on the next onStart. onDestroy leaves the list attached.

Wanted: at most one list per activity, running only between onStart and onStop, always limited to one message, and torn down when the activity is destroyed.

Today initPushView always builds a fresh TimeElapseRecyclerView, adds it to the decor view, assigns it to messageRecyclerView and calls start(). It never checks whether a list already exists. If it runs twice, the decor view holds two lists and the field points only at the second one. From then on, onStop stops only the second list, onStart restarts only the second list, and removePushView detaches only the second list. The first list stays attached and keeps running for the rest of the activity's life. No reference to it remains, so no method of this class can stop it.

The second weakness is timing. initPushView calls start() no matter where the activity is in its lifecycle. onStart also calls start() whenever the field is non-null. MainActivity extends this class, and any subclass may call initPushView from onCreate. In that case the list is started twice in a row, once by initPushView and once by onStart. If a subclass calls it after onStop, for example from a callback that arrives while the activity is in the background, the list runs while the activity is invisible until the next onStart. That onStart may never come before the activity is destroyed. I do not know exactly what start() does inside TimeElapseRecyclerView. It probably schedules timed work, so starting it twice or while invisible is at best wasted work and at worst duplicate scheduling.

The third point is the message limit. setMaxShowSize(1), with its comment that only one message needs to be shown, is applied only in onStart. A list created after onStart therefore runs with the default limit until the activity is stopped and started again. A list created before onStart gets the limit only because onStart happens to run afterwards. The limit plainly describes how this push view should always look, so it should not depend on lifecycle order.

Finally, onDestroy dismisses the dialog and clears the handler, but it leaves the list alone. onStop will normally have stopped it by then. The view still stays attached to the decor view and referenced by the field, and isMessageRecyclerViewCreated keeps reporting true on a destroyed activity.

My plan is to track whether the activity is between onStart and onStop with a private boolean, mStarted. onStart sets it to true and onStop sets it to false. A single private helper then performs the one correct way to start the list: do nothing if there is no list or the activity is not started, otherwise apply setMaxShowSize(1) and call start(). Both initPushView and onStart go through that helper, so the limit and the started check live in one place. onStop keeps calling stop() directly as before, and also clears the flag.

For the duplicate problem, I make initPushView return early when messageRecyclerView is already set, logging that the existing list is reused. I consider the alternative of tearing down the old list and building a new one. That would throw away any messages the old list is showing, and it buys nothing, because the new list would be configured identically. Returning early keeps one list and matches what isMessageRecyclerViewCreated already reports. A caller who really wants a fresh list can call removePushView first, which nulls the field through destroyPushView. A later initPushView then builds a new one.

For teardown, onDestroy calls removePushView after clearing the handler. removePushView already does nothing when the field is null. Otherwise it detaches the view from the decor view and calls destroyPushView, which stops the list and clears the field. Calling stop() on a list that onStop already stopped should be harmless, since onStart and onStop already pair start and stop freely. I put the call after super.onDestroy(), next to the other cleanup, because the window and its decor view are still present while onDestroy runs.

Some edge cases. If a subclass calls initPushView from onCreate, the list is created and attached, the helper sees mStarted as false and does not start it, and onStart starts it once with the limit applied. If initPushView is called between onStart and onStop, the helper starts it immediately with the limit of one. If initPushView is called after onStop, the list is created but stays idle until onStart. If the decor view is not a ViewGroup, nothing is created, the field stays null, and the helper's null check makes onStart do nothing, exactly as today. removePushView followed by initPushView still builds a new list, because removePushView nulls the field.

Here are concrete examples of before and after. Suppose an activity is resumed and initPushView is called twice. Today the decor view ends up with two TimeElapseRecyclerView children, both started, and after onStop one of them is still running. With the change, the second call logs and returns, so there is one child, and onStop stops it. Now suppose initPushView is called in onCreate. Today start() runs once with no limit and then again in onStart with a limit of one. With the change, start() runs once, in onStart, after setMaxShowSize(1). Now suppose it is called while the activity is resumed. Today the list shows up to its default count until the next restart. With the change, it is limited to one message from the start.

Several comments need updating. The class header says initPushView "creates and starts that list" and that onDestroy only dismisses the dialog and drops handler messages. Both become inaccurate, so I reword them. The messageRecyclerView doc gains a note that at most one list exists. The onStart comment about restarting the list that onStop stopped also has to mention lists created while stopped.

Callers see the following differences. A repeated initPushView no longer adds another view. initPushView no longer starts the list outside onStart and onStop. The list always shows at most one message. After onDestroy the list is detached and isMessageRecyclerViewCreated returns false. MainActivity's declaration is unaffected, because no public or protected signature changes and the new flag and helper are private.

Tests should pin down several things. Two consecutive initPushView calls must leave exactly one push list among the decor view's children. initPushView before onStart must not start the list, while onStart must start it with a maximum of one. initPushView between onStart and onStop must start it with a maximum of one. After onDestroy, isMessageRecyclerViewCreated must be false and the list must no longer be a child of the decor view.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up dialog handling and router injection in onCreate, and offers an
- * optional push-message list laid over the window's decor view. initPushView creates and starts
- * that list. onStop and onStart stop and restart it. removePushView detaches it, and
- * destroyPushView stops it and clears the field. onDestroy dismisses the dialog manager's dialog
- * and drops every pending message on the shared main-looper handler.
+ * optional push-message list laid over the window's decor view. initPushView creates that list
+ * once and starts it only while the activity is between onStart and onStop. onStop and onStart
+ * stop and (re)start it. removePushView detaches it, and destroyPushView stops it and clears the
+ * field. onDestroy dismisses the dialog manager's dialog, drops every pending message on the
+ * shared main-looper handler and removes the push list.
  */
 package com.yy.mobile.ui;
 
@@ -47,9 +48,16 @@
 
     /**
      * Null until initPushView runs and again after destroyPushView; isMessageRecyclerViewCreated
-     * reports exactly this.
+     * reports exactly this. At most one list exists at a time; a repeated initPushView reuses it.
      */
     protected TimeElapseRecyclerView messageRecyclerView;
+
+    /**
+     * True between onStart and onStop. The push list only runs while this is set, so a list
+     * created before onStart or after onStop waits for the next onStart instead of running while
+     * the activity is not visible.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
      * */
     public void initPushView() {
         AppLogger.info(TAG, "initPushView");
+        if (messageRecyclerView != null) {
+            // A second list would be stacked on the decor view, and once the field pointed at the
+            // new one the old one could never be stopped or removed again.
+            AppLogger.info(TAG, "initPushView: push view already created, reuse it");
+            return;
+        }
         View rootView = getWindow().getDecorView();
         // The list can only be added to a ViewGroup decor view; otherwise nothing is created and
         // the field stays null.
@@ -96,6 +110,18 @@
         messageRecyclerView.setLayoutParams(lpParams);
         // Moves the list to the top of the child order so it draws above content added earlier.
         root.bringChildToFront(messageRecyclerView);
+        startPushViewIfStarted();
+    }
+
+    /**
+     * Starts the push list with the same settings every time, but only while the activity is
+     * between onStart and onStop; otherwise the next onStart starts it.
+     */
+    private void startPushViewIfStarted() {
+        if (messageRecyclerView == null || !mStarted) {
+            return;
+        }
+        messageRecyclerView.setMaxShowSize(1); //只需显示一条消息
         messageRecyclerView.start();
     }
 
@@ -135,11 +161,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the push view that onStop stopped; removePushView drops it for good.
-        if(messageRecyclerView != null){
-            messageRecyclerView.setMaxShowSize(1); //只需显示一条消息
-            messageRecyclerView.start();
-        }
+        mStarted = true;
+        // Restarts the push view that onStop stopped, or starts one created while the activity was
+        // not started; removePushView drops it for good.
+        startPushViewIfStarted();
     }
 
     @Override
@@ -150,6 +175,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Stops the push view but keeps it, so onStart restarts it and removePushView can remove it.
         if (messageRecyclerView != null) {
             messageRecyclerView.stop();
@@ -180,6 +206,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Detaches and stops the push list so it neither stays on the decor view nor keeps being
+        // reported as created after the activity is gone.
+        removePushView();
 
         // Set to null after dismissing, so a later getDialogLinkManager call builds a new manager.
         mDialogLinkManager = null;
